The per-app notification screen never tells the user what an event will actually sound like. Which sound applies depends on two checkboxes and two pickers together, and the only way to hear the result is to wait for an event. Opening the screen with notifications already off also leaves the ring checkbox usable, although switching notifications off there disables it.

Add a row that says which sound is in effect and plays it on tap, stopping on a second tap, on any setting change, when a sound picker opens and when the screen is left. The available controls must match the saved state from the moment the screen opens.

This screen has two switches and two sound pickers, and the alert that results is a combination of all four. Notification sound and ringing are exclusive, and turning notifications off disables the whole group. The user has to work that rule out from which rows are greyed, and there is no row that states the outcome or lets them hear it. That is the gap I want to close: one extra row that names the sound in effect and plays it.

The rule for what is in effect is currently spread out. The notify branch of onPreferenceChange sets three enabled states, the ring branch sets two, and onActivityCreated sets one. The notify branch computes its part from a mixture of the incoming value and whatever the other checkbox shows, the ring branch from the incoming value alone, and onActivityCreated from the ring checkbox alone. A preview row would need the same decision in each of those places, so adding it on top of the present layout would mean three more copies of the rule.

The copies already disagree. onActivityCreated only calls setEnabled on the sound picker, with the negation of the ring checkbox. It does not look at the notify flag at all. Take a setting saved with notifications off and ringing on. On opening, the sound picker gets setEnabled(false) and the ring checkbox is left alone, so it can be ticked and unticked. If the user reaches the same combination by unticking notify on the open screen, the notify branch calls setEnabled(false) on the ring checkbox as well. Same saved state, two different screens.

From that first screen the user can go further and untick ringing while notifications are still off. The ring branch then calls setEnabled(true) on the sound picker, because it considers only its own value. A row that claims to describe the current alert cannot sit beside controls that follow different rules depending on the route taken, so I treat the opening state as part of the same job.

My plan is a single method that reads both flags and sets every dependent control, including the new row. onActivityCreated calls it once, and onPreferenceChange calls it after writing the changed field. The branches of onPreferenceChange then shrink to one setter each. This also means a change in either picker refreshes the preview row, which matters because picking a sound or clearing it changes what the row should say.

I read the flags from the setting object and not from the checkboxes. onPreferenceChange runs before the widget takes the new value, so inside it the checkbox that was just tapped still reports its old state. The present code works around this by using newValue for one switch and isChecked for the other. The setting already has the new value once the setter has run, so it is correct at both call sites. The checkboxes are seeded from the same flags, so on opening the two should agree.

For ordinary taps the results must not move. With notify on and ringing ticked, unticking notify gives false for the sound picker, the ring checkbox and the ringtone picker today, and the combined rule gives the same three values. Ticking notify again gives sound false, ring true, ringtone true under both. With notify on, unticking ringing gives sound true and ringtone false under both. The case that differs is the one with notifications off, where the sound picker now stays at false whatever ringing says.

For playback I use the platform's RingtoneManager.getRingtone with the URI held in the setting. The ring URI applies when ringing is on, the notification URI when it is off, and nothing applies when notifications are off. I choose the stream to match, STREAM_RING or STREAM_NOTIFICATION, so the preview is heard at the volume the user has set for that kind of sound. The older setStreamType call is deprecated but does not tie the screen to a minimum platform level, which I would have to check before using audio attributes.

Both pickers probably allow a silent choice, and a setting may also have no URI yet. I cannot tell those two apart safely from a null or empty string, so the row says that no sound is selected, which is true of either, and it is disabled. With notifications off it is also disabled and says that nothing plays. In the two playable cases it names the ringtone sound or the notification sound. I considered showing the sound's own title, but looking that up may hit a content provider on the main thread, and the pickers are the natural place for a title anyway.

Some ringtones loop, so a preview must be stoppable. A second tap stops it while it is playing, and a tap after it has finished starts it again. Ringtone gives no completion callback, so a label that switches between play and stop would go stale after a short sound. I therefore keep one fixed summary that mentions the second tap.

The sound must also not outlive what it describes. Any change on the screen stops it, since the old sound may no longer be the one in effect. Opening a ringtone picker stops it too, because the picker probably plays its own samples and the two would overlap. A dialog shown in the same activity does not pause the fragment, so that needs its own call. Leaving the screen is covered by onPause, which also handles rotation and another activity coming to the front.

getRingtone can return null when the URI cannot be resolved. In that case I replace the row's summary with a short message and leave the row enabled; the next settings change restores the normal text. If the matching stream is at zero volume, the platform may simply play nothing, which I think is an honest preview of a silenced phone. I leave that alone.

The new row is not persistent and has no change listener, so playing a preview neither stores anything nor reaches setDirty. The existing keys, titles and URIs stay as they are, and setDirty(true) still runs after every change. NodeSettingsActivity creates the fragment through newInstance with a key and a type, and nothing about that call needs to differ. The class comment counts four preferences, so it has to mention the fifth.

A test should pin down the four combinations of the two flags on opening, checking the enabled state of the ring checkbox, both pickers and the preview row. It should reach each combination by tapping as well and expect the same screen. Beyond that, I would check that an empty ring URI with ringing on disables the row even if a notification sound is set, that a second tap stops playback, and that onPause leaves nothing playing. Playing the bundled extra sounds on a real device still has to be checked by hand, since it depends on the form of their URIs.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a per-app notification settings screen with four preferences: a notify
- * checkbox, a notification sound picker, a ring checkbox and a ringtone picker. setupPreferences
+ * Builds, in code, a per-app notification settings screen with five preferences: a notify
+ * checkbox, a notification sound picker, a ring checkbox, a ringtone picker and a row that plays
+ * the sound currently in effect. setupPreferences
  * runs in onCreate, loads the app's NodeAppNotificationSetting from MemCache and seeds the
  * preference defaults from it, while onCreatePreferences stays empty. Every change goes through
  * onPreferenceChange. It updates the shared setting object, adjusts which controls are enabled,
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,11 +52,17 @@
 
     private static final String TYPE = "type";
     private static final String NODEAPP_KEY = "nodeapp_key";
+    private static final String PREVIEW_ALERT_KEY = "preview_alert";
     // id = 1 for ringtone and id=2 for notification sound;
     private ExtraRingtonePreference ringtoneSelectionPreference;
     private ExtraRingtonePreference notificationSoundSelectionPreference;
     private CheckBoxPreference shouldNotifyCheckBoxPreference;
     private CheckBoxPreference shouldRingCheckbox;
+    private Preference previewAlertPreference;
+    /**
+     * Sound started by the preview row; null when no preview has been started or it was stopped.
+     */
+    private Ringtone previewRingtone;
     private String nodeAppKey;
     /**
      * Shared mutable settings object, written by onPreferenceChange and read by the background
@@ -136,6 +147,93 @@
     }
 
     /**
+     * Row that plays the sound currently in effect. It stores nothing; its summary and enabled
+     * state are set in updateAlertControls.
+     */
+    @NonNull
+    private Preference getPreviewPreference(final Activity activity) {
+        Preference preview = new Preference(activity);
+        preview.setKey(PREVIEW_ALERT_KEY + nodeAppKey);
+        preview.setPersistent(false);
+        preview.setTitle("Play current alert");
+        preview.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                togglePreview();
+                return true;
+            }
+        });
+        return preview;
+    }
+
+    /**
+     * The sound an event would use with the present setting, or null when notifications are off.
+     * It can also be null or empty when no sound is selected.
+     */
+    @Nullable
+    private String getCurrentAlertUri() {
+        if (!setting.isNotificationEnabled()) {
+            return null;
+        }
+        return setting.isRingEnabled() ? setting.getRingUri() : setting.getNotificationSoundUri();
+    }
+
+    /**
+     * Derives the state of every dependent control from the setting. Notifications off disables
+     * the whole group. With notifications on, ringing replaces the notification sound, so only
+     * the picker of the sound in effect is enabled. The setting is read instead of the checkboxes
+     * because a checkbox still has its old value while onPreferenceChange runs.
+     */
+    private void updateAlertControls() {
+        final boolean notify = setting.isNotificationEnabled();
+        final boolean ring = setting.isRingEnabled();
+        final boolean hasSound = !TextUtils.isEmpty(getCurrentAlertUri());
+
+        shouldRingCheckbox.setEnabled(notify);
+        notificationSoundSelectionPreference.setEnabled(notify && !ring);
+        ringtoneSelectionPreference.setEnabled(notify && ring);
+        previewAlertPreference.setEnabled(hasSound);
+
+        if (!notify) {
+            previewAlertPreference.setSummary("Nothing plays while notifications are off");
+        } else if (!hasSound) {
+            previewAlertPreference.setSummary("No sound is selected");
+        } else if (ring) {
+            previewAlertPreference.setSummary("Plays the ringtone sound, tap again to stop");
+        } else {
+            previewAlertPreference.setSummary("Plays the notification sound, tap again to stop");
+        }
+    }
+
+    /**
+     * Stops a preview that is still playing, otherwise starts the sound currently in effect.
+     */
+    private void togglePreview() {
+        final boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+        stopPreview();
+        final String uri = getCurrentAlertUri();
+        if (wasPlaying || TextUtils.isEmpty(uri)) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+        if (previewRingtone == null) {
+            previewAlertPreference.setSummary("This sound cannot be played on this device");
+            return;
+        }
+        // The matching stream makes the preview follow the volume set for that kind of sound.
+        previewRingtone.setStreamType(setting.isRingEnabled()
+                ? AudioManager.STREAM_RING : AudioManager.STREAM_NOTIFICATION);
+        previewRingtone.play();
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
      * A null type falls back to the appliance wording.
      */
     @NonNull
@@ -203,6 +301,9 @@
         root.addPreference(notificationSoundSelectionPreference);
         root.addPreference(shouldRingCheckbox);
         root.addPreference(ringtoneSelectionPreference);
+        // The preview comes last because it reflects all the controls above it.
+        previewAlertPreference = getPreviewPreference(activity);
+        root.addPreference(previewAlertPreference);
 
 
         setPreferenceScreen(root);
@@ -216,9 +317,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Notification sound and ringing are exclusive, so the sound picker starts disabled when
-        // ringing is checked.
-        notificationSoundSelectionPreference.setEnabled(!shouldRingCheckbox.isChecked());
+        // The screen opens with the same controls enabled as after a change to the same state.
+        updateAlertControls();
+    }
+
+    @Override
+    public void onPause() {
+        // Some ringtones loop, so a preview must not go on after the screen is left.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -230,6 +337,8 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         if (preference instanceof ExtraRingtonePreference) {
+            // The dialog does not pause this fragment, so a running preview is stopped here.
+            stopPreview();
             ExtraRingtonePreference someDialogPreference = (ExtraRingtonePreference) preference;
             final FragmentManager fragmentManager = getFragmentManager();
             // The tag check keeps a second dialog from stacking on one already showing. The target
@@ -281,27 +390,18 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Keys are compared rather than instances; each branch writes one field of the setting.
         if (preference.getKey().equals(shouldNotifyCheckBoxPreference.getKey())) {
-            final boolean enabled = (boolean) newValue;
-            setting.setNotificationEnabled(enabled);
-            // Turning notifications off disables the whole group. Turning them on re-enables the
-            // sound picker only if ringing is off, and the ringtone picker only if ringing is
-            // checked. For example, with notify on and ring checked, sound is disabled while ring
-            // and ringtone are enabled.
-            notificationSoundSelectionPreference.setEnabled(enabled && !shouldRingCheckbox.isChecked());
-            shouldRingCheckbox.setEnabled(enabled);
-            ringtoneSelectionPreference.setEnabled(shouldRingCheckbox.isEnabled() && shouldRingCheckbox.isChecked() && enabled);
+            setting.setNotificationEnabled((boolean) newValue);
         } else if (preference.getKey().equals(shouldRingCheckbox.getKey())) {
-            final boolean enabled = (boolean) newValue;
-            setting.setRingEnabled(enabled);
-            // Ringing replaces the notification sound, so enabling it disables the sound picker
-            // and enables the ringtone picker.
-            notificationSoundSelectionPreference.setEnabled(!enabled);
-            ringtoneSelectionPreference.setEnabled(enabled);
+            setting.setRingEnabled((boolean) newValue);
         } else if (preference.getKey().equals(notificationSoundSelectionPreference.getKey())) {
             setting.setNotificationSoundUri((String) newValue);
         } else if (preference.getKey().equals(ringtoneSelectionPreference.getKey())) {
             setting.setRingUri((String) newValue);
         }
+        // A running preview may no longer be the sound in effect, so it stops before the controls
+        // are brought in line with the changed setting.
+        stopPreview();
+        updateAlertControls();
         // Any change, including one with an unmatched key, saves the setting and schedules the
         // upload.
         setDirty(true);
